When a query for the Hong Kong capital flows fails, the screen keeps the figures from the last successful query and shows them exactly as if they were current. A network error gives no sign beyond the refresh animation stopping, and a rejected response shows only a brief toast. On a market screen, old amounts that pass for fresh ones are misleading. Please make the capital-flow rows and the update date look visibly outdated after a failed query, and normal again once a query succeeds. If nothing has loaded yet, the screen should look as it does today.

The observer in `refreshData` has two ways to fail. In `onError` it calls `refreshLayout?.finishRefresh()` and does nothing else. In `onNext`, a response whose `isSuccess()` is false leads to `Tip.showToastText(response.getMsg())` and leaves the rows alone. In both cases the previous figures stay on screen at full strength, so a user who pulls down during a network failure sees the animation end just as it does after a successful reload.

Keeping the old values is the right behaviour, because yesterday's or the last minute's amounts are still more useful than empty rows. What is missing is a lasting sign that they are old. The toast disappears after a moment, and the `onError` path does not even show one. The sign therefore has to sit on the figures themselves and stay there until newer figures replace them.

I want to dim the three row views and `timeView` through their `alpha`. The obvious alternative is a toast in `onError` to match the other branch, but a toast goes away while the old figures remain, and the class has no suitable text for a network error in that callback. Rewriting the date label to say that it is outdated would need a new translated string. Changing the text colours is worse still, because the amounts probably carry meaning in their colour. Alpha applies to the whole row and leaves texts and colours alone.

The first load needs separate care. If the very first query fails, the rows hold only what the layout and `initBaseView` give them, and dimming them would suggest that they had once been valid. I therefore keep a `flowsLoaded` flag, which starts as false and becomes true when a successful response has been bound. `markFlowsOutdated` does nothing while the flag is false, so a failed first load looks exactly as it does at present.

Take a session in which the first query succeeds and a later pull-down ends in `onError`. With the present lines, the rows and the label are drawn the same after both queries, and nothing tells the two states apart. With the new lines, the success sets `flowsLoaded` to true and the alpha to 1f, and the error then sets the alpha of all four views to 0.4f. A third query that succeeds brings them back to 1f with the new amounts. If the order is reversed and the first query fails, `flowsLoaded` is still false, so no alpha is touched.

On success, `markFlowsFresh` comes after `bindCapitalFlows`. The order matters slightly: if binding threw an exception halfway, the rows would not already have been declared fresh. The rejected response keeps its toast with the same message, and the dimming is added after it. `onError` still stops the refresh animation first and still shows no message, so the only new effect there is the dimming.

Dropped requests must not count as failures. `cancelRequests` clears `disposables`, and a disposed subscription delivers neither `onNext` nor `onError`, so neither marking method runs. The rows then keep whatever state they had, which is correct, since nothing new is known about them. I also do not reset the alpha when a new query starts. Old figures remain old while the request is in flight, and brightening them early would make them flicker on every failed retry.

The fade value is a matter of judgement. I choose 0.4f because the difference from full opacity should be clear at a glance while the numbers stay readable. Both values go into a private companion object, so the strength can be tuned in one place. Restoring to 1f assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked in the layout resource.

One limitation remains: alpha is purely visual, so a screen reader does not announce that the figures are outdated. Fixing that would take a content or state description with a translated text, which belongs with a change to the string resources. The comments also have to follow the behaviour. The remark that errors only stop the animation, and the one that a failed response leaves the rows untouched, would both become false, so I reword them, and the overview at the top gains a sentence on dimming.

A test should drive the observer through a few sequences and check the alpha of the three rows and the label. A success followed by an error gives 0.4f, and so does a success followed by a response that is not successful, which must also still show its toast. A further success returns all four to 1f. A failure before any success must leave them as they were. It is also worth checking that cancelling a request in flight changes nothing, whether the figures are dimmed at that moment or not.

@@ -5,7 +5,8 @@
  * MarketLoader, and bindCapitalFlows writes the result into the rows. Each request's Disposable
  * goes into disposables, so cancelRequests drops any request still in flight before a new query
  * starts and when the screen is hidden. The notice bar is rebuilt from the user's hk permission on
- * each visibility change and on each UserInfo event from the Rx bus.
+ * each visibility change and on each UserInfo event from the Rx bus. When a query fails after the
+ * rows have been filled once, the rows and the time label are dimmed until a query succeeds.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -54,6 +55,12 @@
     private var hSharesView: View? = null
     private var sSharesView: View? = null
 
+    /**
+     * True once a successful response has filled the rows. Until then they hold the layout
+     * defaults, so a failed query has no figures to mark as outdated.
+     */
+    private var flowsLoaded = false
+
     // 下拉刷新的Layout
     var refreshLayout: SmartRefreshLayout? = null
         private set
@@ -232,19 +239,23 @@
                     disposables.add(disposable)
                 }
 
-                // Errors only stop the refresh animation; the rows keep their last values.
+                // Errors stop the refresh animation without a message; the rows keep their last
+                // values and are dimmed as outdated.
                 override fun onError(throwable: Throwable) {
                     refreshLayout?.finishRefresh()
+                    markFlowsOutdated()
                 }
 
                 override fun onNext(response: BaseResponse<ScmCapitalFlowsResponse>) {
                     refreshLayout?.finishRefresh()
-                    // A failed response shows its message as a toast and leaves the rows
-                    // untouched.
+                    // A failed response shows its message as a toast; the rows keep their last
+                    // values and are dimmed as outdated.
                     if (response.isSuccess()) {
                         bindCapitalFlows(response.getData())
+                        markFlowsFresh()
                     } else {
                         Tip.showToastText(response.getMsg())
+                        markFlowsOutdated()
                     }
                 }
             })
@@ -310,6 +321,33 @@
         }
     }
 
+    /**
+     * Called after a successful response has been bound; undoes any earlier dimming.
+     */
+    private fun markFlowsFresh() {
+        flowsLoaded = true
+        setFlowsAlpha(FRESH_ALPHA)
+    }
+
+    /**
+     * Called when a query fails. A cancelled query ends up in neither of these two methods, so
+     * the rows keep the look they had.
+     */
+    private fun markFlowsOutdated() {
+        if (flowsLoaded) {
+            setFlowsAlpha(OUTDATED_ALPHA)
+        }
+    }
+
+    /**
+     * The time label is included because its date belongs to the same response as the rows.
+     */
+    private fun setFlowsAlpha(alpha: Float) {
+        listOf(timeView, aSharesView, hSharesView, sSharesView).forEach {
+            it?.alpha = alpha
+        }
+    }
+
     private fun cancelRequests() {
         disposables.clear()
     }
@@ -320,4 +358,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
     }
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+
+        /**
+         * Faint enough to stand out from current figures, yet still readable.
+         */
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
